The dangerous-permission table stops at the body-sensor permission. Runtime permissions from later platform releases are missing. Examples are answering calls, reading phone numbers, background location, activity recognition, media location, the Bluetooth and nearby-device permissions, notifications and the media read permissions.

Because they are missing, they are never picked out of a guest app's requested list. On current devices the host never asks for them, and guest apps run without permissions they declared.

The table should cover runtime permissions through API level 34. Each one should appear only on platforms where it is actually a runtime permission.

Everything in this class that decides whether the host asks the user for anything starts from DANGEROUS_PERMISSIONS. filterDangerous keeps only the requested names found in that set. The resulting array is what the permission checks work on. In the process code that uses this class, a request is made when checkAllGranted returns false and shouldRequestPermissions returns true. The array handed to both is probably the output of filterDangerous. A permission that is not in the set therefore never reaches either check.

Today the set is built in an anonymous HashSet subclass with an instance initializer. It adds a fixed group of contacts, SMS, phone, location, camera, calendar and storage permissions. Three groups are guarded by SDK_INT: the call-log pair and READ_EXTERNAL_STORAGE at JELLY_BEAN, and BODY_SENSORS at KITKAT_WATCH. Nothing after KITKAT_WATCH is present. The platform kept adding runtime permissions after that. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS came at level 26 and ACCEPT_HANDOVER at 28. ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION came at 29. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING came at 31. POST_NOTIFICATIONS, the three READ_MEDIA permissions, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND came at 33, and READ_MEDIA_VISUAL_USER_SELECTED at 34.

Consider a guest that asks for ACCESS_BACKGROUND_LOCATION on a level 29 device. filterDangerous returns an empty array. checkAllGranted on an empty array loops over nothing and returns true. shouldRequestPermissions on an empty array returns false because of its length check. No request happens, and the guest runs as if the permission did not exist.

A second example is a level 33 device with a requested list of POST_NOTIFICATIONS followed by CAMERA. Today filterDangerous returns only CAMERA. After the change it returns POST_NOTIFICATIONS then CAMERA, in the order they were requested, because filterDangerous itself is unchanged. On a level 28 device the same input still gives only CAMERA, since the notification permission belongs to the level 33 group. That is what I want: a permission the platform does not treat as runtime should not be requested.

The obvious way to fill the gap is to keep appending if blocks to the anonymous initializer, one per platform level. It works, but the initializer is already a mix of unconditional adds and scattered guards. Six more guarded blocks would make it hard to see which level each permission belongs to. I would rather restate the whole table in one shape. A plain HashSet is filled from a static block, and every group goes through one private helper, addSince. The helper takes a minimum API level and a list of names, and adds them only when SDK_INT is at or above that level. The always-present entries use Build.VERSION_CODES.BASE as their level, so every group reads the same way.

The field keeps its name, type and public static modifiers. Any other code that reads DANGEROUS_PERMISSIONS or calls contains on it still works. The only visible difference is that the set is no longer an anonymous subclass. Nothing in this class depends on that.

Static initialization runs in textual order. The field declaration with its empty HashSet must come before the static block, and it does. addSince is a static method, so defining it at the end of the class is fine. The new level constants are compile-time constants and are inlined, so their position does not matter either.

The newer permission names are written as string literals, not Manifest constants. The file already does this for the voicemail permission, with a comment explaining it, and I keep that comment next to that entry. The levels for the newer groups are also plain numbers in private constants named SDK_O through SDK_U, not Build.VERSION_CODES fields. The file only needs the compile SDK to know M today, because isLegacyPermissionApp uses VERSION_CODES.M. Tying the table to much newer constants would raise the build requirement for no runtime gain. The values are 26, 28, 29, 31, 33 and 34.

I keep the existing levels exactly: the call-log pair and READ_EXTERNAL_STORAGE at JELLY_BEAN, and BODY_SENSORS at KITKAT_WATCH. On every platform the old entries are present exactly when they were before. The only change in results is that newer entries appear on newer platforms.

The denial tracking needs no change. recordResults keys on the permission string. shouldRequestPermissions looks those strings up and returns true when a count is missing or under DENIAL_THRESHOLD. New names simply start with no entry, so the first request for them is allowed, as for any other unseen permission.

One effect deserves a comment rather than code. The host can only be granted permissions that its own manifest declares, which still has to be checked for these newer names. If the host does not declare, say, POST_NOTIFICATIONS, the system probably reports it as denied straight away. recordResults then stores 0, then 1, then 2 for it. With the strict less-than against 2, requests for it stop after the third denial in a row. So the worst case is a few extra prompts that resolve at once, which the existing throttle already handles.

Some permissions are replaced on newer platforms rather than retired, such as READ_EXTERNAL_STORAGE in favour of the media permissions. I am not trying to map between them here. Both old and new names stay in the set, and the system decides what a request for each one means for the host's target SDK. Rewriting the requested list would change what filterDangerous returns for existing inputs, and that is a separate decision.

I also update the prose. The class header comment says the table covers runtime permissions through level 34 and that each group depends on the running platform. The field comment explains that entries are added per level. The filterDangerous comment says that a permission from a later level than the running platform is not matched. That is the case a caller is most likely to wonder about.

A test should check several things on a device or emulator at a given level. BODY_SENSORS is present from KITKAT_WATCH on, and ACCESS_BACKGROUND_LOCATION is present at 29 and absent at 28. POST_NOTIFICATIONS and the READ_MEDIA names are present only from 33. READ_MEDIA_VISUAL_USER_SELECTED is present only from 34. filterDangerous keeps order and duplicates for a mixed list like the POST_NOTIFICATIONS and CAMERA example. Finally, every permission that was in the old set is still there on the same levels as before.

@@ -3,7 +3,9 @@
  * grant state for the host package. recordResults updates the static denialCounts map, and
  * shouldRequestPermissions reads that map. A request decision therefore only reflects results that
  * were recorded before it. isLegacyPermissionApp compares the host's target SDK with the target
- * application's target SDK.
+ * application's target SDK. The dangerous-permission table covers runtime permissions up to API
+ * level 34, and each group is included only on platforms that already treat it as a runtime
+ * permission.
  */
 package com.calvitia.sdk.compat;
 
@@ -31,44 +33,80 @@
      */
     private static final int DENIAL_THRESHOLD = 2;
     /**
-     * Filled once when the class loads. The SDK checks decide whether the call-log,
-     * external-storage-read and body-sensor entries are present.
-     */
-    public static Set<String> DANGEROUS_PERMISSIONS = new HashSet<String>() {
-        {
-            add(Manifest.permission.READ_CONTACTS);
-            add(Manifest.permission.WRITE_CONTACTS);
-            add(Manifest.permission.GET_ACCOUNTS);
-            add(Manifest.permission.SEND_SMS);
-            add(Manifest.permission.RECEIVE_SMS);
-            add(Manifest.permission.READ_SMS);
-            add(Manifest.permission.RECEIVE_WAP_PUSH);
-            add(Manifest.permission.RECEIVE_MMS);
-            add(Manifest.permission.READ_PHONE_STATE);
-            add(Manifest.permission.CALL_PHONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                add(Manifest.permission.READ_CALL_LOG);
-                add(Manifest.permission.WRITE_CALL_LOG);
-            }
-            // Added as a literal string rather than a Manifest constant.
-            add("com.android.voicemail.permission.ADD_VOICEMAIL");
-            add(Manifest.permission.USE_SIP);
-            add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-            add(Manifest.permission.RECORD_AUDIO);
-            add(Manifest.permission.ACCESS_FINE_LOCATION);
-            add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            add(Manifest.permission.CAMERA);
-            add(Manifest.permission.READ_CALENDAR);
-            add(Manifest.permission.WRITE_CALENDAR);
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                add(Manifest.permission.BODY_SENSORS);
-            }
-        }
-    };
+     * API levels of platform releases that added runtime permissions. They are plain numbers so
+     * that the table does not depend on the compile SDK.
+     */
+    private static final int SDK_O = 26;
+    private static final int SDK_P = 28;
+    private static final int SDK_Q = 29;
+    private static final int SDK_S = 31;
+    private static final int SDK_T = 33;
+    private static final int SDK_U = 34;
+    /**
+     * Filled once when the class loads, one group per platform level. A group is added only when
+     * the running platform is at or above the level at which its permissions became runtime
+     * permissions, so the call-log, external-storage-read, body-sensor and every later group depend
+     * on SDK_INT.
+     */
+    public static Set<String> DANGEROUS_PERMISSIONS = new HashSet<>();
+
+    static {
+        addSince(Build.VERSION_CODES.BASE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
+        addSince(Build.VERSION_CODES.JELLY_BEAN,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG);
+        addSince(Build.VERSION_CODES.BASE,
+                // Added as a literal string rather than a Manifest constant.
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addSince(Build.VERSION_CODES.JELLY_BEAN,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        addSince(Build.VERSION_CODES.KITKAT_WATCH,
+                Manifest.permission.BODY_SENSORS);
+        // Permissions from later levels are literal strings so that they do not depend on the
+        // compile SDK.
+        addSince(SDK_O,
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.READ_PHONE_NUMBERS");
+        addSince(SDK_P,
+                "android.permission.ACCEPT_HANDOVER");
+        addSince(SDK_Q,
+                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                "android.permission.ACTIVITY_RECOGNITION",
+                "android.permission.ACCESS_MEDIA_LOCATION");
+        addSince(SDK_S,
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.UWB_RANGING");
+        addSince(SDK_T,
+                "android.permission.POST_NOTIFICATIONS",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.NEARBY_WIFI_DEVICES",
+                "android.permission.BODY_SENSORS_BACKGROUND");
+        addSince(SDK_U,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
 
     /**
      * Maps a permission name to its denial count. A permission that has never been denied has no
@@ -102,7 +140,8 @@
 
     /**
      * A null list gives null. Otherwise the order and any duplicates of the dangerous permissions
-     * are kept, and an empty array is returned when none match.
+     * are kept, and an empty array is returned when none match. A permission that became a runtime
+     * permission only at a later API level than the running platform is not matched.
      */
     public static String[] filterDangerous(List<String> permissions) {
         if (permissions == null) {
@@ -180,4 +219,17 @@
         }
         return true;
     }
+
+    /**
+     * Adds the given permissions to DANGEROUS_PERMISSIONS when the running platform is at or above
+     * minSdk, and does nothing otherwise.
+     */
+    private static void addSince(int minSdk, String... permissions) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        for (String permission : permissions) {
+            DANGEROUS_PERMISSIONS.add(permission);
+        }
+    }
 }
